The pager tests only swipe from a middle page, so nothing checks what Done does at either end of the list. Add coverage that the pager has one page per saved file and that swiping past the last or first page stays put.

Today the swipe test opens Done on page 1 of three and drags left once and right twice. Every drag lands on a page that exists, so the tests never push past the edges of the pager. A leftward drag on the last page or a rightward drag on the first one is never tried. Neither test checks that the pager holds exactly as many pages as `ViewFilesActivity.imagePaths` has entries. If the adapter reported one page too many, Done could show an empty page, or the share button could point past the end of the list, and no test would notice.

I want a separate case that starts at the end of the list. `tap(2)` opens Done on the third file, since the grid lays out all three cells. From there a 200 to 50 leftward drag has no next page. I expect `getCurrentItem()` to stay 2 and `sharedPath()` to still give `imagePaths.get(2)`. Two rightward drags reach page 0, and a third one should leave it at 0 with the share button on `imagePaths.get(0)`. Checking the share path as well as the index confirms that the buttons follow the page even when a swipe goes nowhere. I keep this apart from `swipingMovesThePageAndTheButtonsFollowIt` rather than extending it, so a failure clearly points at the edge handling.

For the page count, a small helper next to `pager()` reads `pager().getAdapter().getCount()`. It sits with the other accessors, and the test compares it to `imagePaths.size()`. With `writeThree()` that is 3 against 3. The adapter probably builds its pages from the same static list, so equality is the right expectation rather than a fixed 3.

For example, starting on page 2 of three: without the new case, nothing exercises swipe(200, 50) there. With it, the index must read 2 after that drag, then 1 and 0 after two rightward drags, and still 0 after a third. Nothing existing changes. Only a helper and a test are introduced, and no check elsewhere is loosened.

@@ -106,6 +106,10 @@
         return done.findViewById(R.id.pager);
     }
 
+    private int pageCount() {
+        return pager().getAdapter().getCount();
+    }
+
     private Bitmap page() {
         // The ViewPager under test instantiates only the current page, so child 0 is the page on
         // screen.
@@ -182,6 +186,24 @@
         assertEquals(ViewFilesActivity.imagePaths.get(2), sharedPath());
         swipe(50, 200);
         // Two rightward drags go from page 2 to 1, then to 0.
+        swipe(50, 200);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(ViewFilesActivity.imagePaths.get(0), sharedPath());
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheEdgePage() throws Exception {
+        writeThree();
+        tap(2);
+        // The pager offers one page per listed file.
+        assertEquals(ViewFilesActivity.imagePaths.size(), pageCount());
+        // A leftward drag on the last page has no next page to move to.
+        swipe(200, 50);
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(ViewFilesActivity.imagePaths.get(2), sharedPath());
+        swipe(50, 200);
+        swipe(50, 200);
+        // A further rightward drag on the first page stays there.
         swipe(50, 200);
         assertEquals(0, pager().getCurrentItem());
         assertEquals(ViewFilesActivity.imagePaths.get(0), sharedPath());
